Today the parser ignores the common descriptor loop of the application information section. If a broadcaster sends the transport protocol descriptor with protocol id 3 once in that loop, so that it applies to every application, none of the applications gets a URL, and the section produces no metadata. Applications should take the base URL from the common loop when they carry no base URL of their own. Their own descriptor should still win when present. Sections that use only per-application descriptors must give the same results as before.

After the table header, parseAppInfoSection reads a 12-bit length into a variable called per_app_descriptors_len. The comment just above that read says the header fields run "up to the common descriptors length", so the name is wrong: the value is the length of the common descriptor loop. The very next call passes that length to sectionData.s. The descriptors in that loop are never looked at, so whatever they carry is lost.

This matters because the transport protocol descriptor, tag 2, may sit in the common loop as well as in an application's own loop. When it sits in the common loop, it gives the transport for every application in the table. A broadcaster carrying several applications from one web server can send one HTTP descriptor there. Each application then only needs its own tag 21 descriptor for the path.

With the present lines, url_base is set only inside the per-application descriptor loop. The final check needs url_base and url_path both to be non-null. In the case above, every application has a path and no base, so applicationInfoTables stays empty. The method then returns null rather than a Metadata, and the applications silently disappear.

Take a section whose common loop holds one tag 2 descriptor with protocol id 3 and a single URL entry "apps/". It has one application whose own loop holds only a tag 21 descriptor with the body "index.html". Today the result is null. After the change, the result is a Metadata with one AppInfoTable whose URL is "apps/index.html". If that application also carries its own tag 2 descriptor with protocol id 3 and the URL "own/", the result is "own/index.html" both today and after the change. A URL of the application's own is more specific than the table-wide one and has to take precedence.

I will walk the common loop with the same structure the application loop already uses. I compute the end of the loop as sectionData.d() plus the length. I then read a tag and a length for each descriptor and compute end_of_descriptor_data from it. After each descriptor, and again after the whole loop, I call sectionData.p with eight times that end value. This is how the application loop already moves past a descriptor and past a whole application, so I copy it rather than invent another way. The variable becomes common_descriptors_len, which matches the existing comment. It is a local, so nothing outside the method depends on its name.

Within the common loop only tag 2 matters. Tag 21 describes the location of one application, so it has no meaning there. I read the 16-bit protocol id and skip the eight label bits, exactly as the per-application branch does. Only for protocol id 3 do I read URL entries, and the last one found is kept in common_url_base.

The code that reads URL entries is now needed in two places. I move it into a private static helper that reads entries up to a given end position and returns the last URL base it found, or null when there were none. It keeps the same loop shape, including the skipping of each URL extension. It also keeps the behaviour the old comment described: several entries in one descriptor overwrite each other, and the last one wins. That comment moves with the loop.

One detail must hold when the per-application branch calls the helper. Today, a protocol-3 descriptor that holds no URL entries leaves url_base as it was, because the while loop never runs. If I assigned the helper's result directly, such a descriptor would wipe out an earlier base with null. So I assign only when the helper returns non-null, in both loops. Across several descriptors in the same loop, the last descriptor that actually carries a URL still wins, which is the present behaviour.

The fallback goes just before the final check. If url_base is still null once the application's descriptors are done, it takes common_url_base, which may itself be null. The existing check then decides as before. There is a small new case here. An application whose own loop holds a protocol-3 descriptor with no URL entries used to get no entry. Now it gets the common base if one exists. That fits the intent: the application has no base of its own, and the table supplies one.

I considered a different design that uses transport protocol labels. The application descriptor lists labels in priority order, and the URL would be resolved by label, looking at the application first and the common loop second. That would change which base is chosen in sections that already work, whenever an application carries several HTTP descriptors. It also needs the application descriptor, tag 0, parsed as well. The task is about the common loop being ignored, so I leave label handling out and keep the last-one-wins rule as it is.

Sections that have nothing in the common loop must behave exactly as now. With a common length of 0, end_of_common_data equals the current position. The while loop never runs, common_url_base stays null, and the final call to sectionData.p points at that same position. The header read before that point is 12, 12, 44 and 12 bits, which is 80 bits or ten bytes, so the multiply by eight lands on a byte boundary. The fallback then assigns null to a null url_base, and the outcome is unchanged. The existing test calls b on a built section and on a buffer that starts with 0x42. Both should give the same results as today: the second still returns null, because the table id check in b is not touched.

Malformed common descriptors get the same tolerance as per-application ones. If the URL entries of a descriptor run past its declared length, the reposition after each descriptor, and the one after the whole loop, bring the reading back to where the declared lengths say it should be. The application loop therefore still starts at the right place. This is how the existing loop copes with descriptors it does not understand.

The header comment of the file says a base URL comes from a tag 2 descriptor with protocol id 3, and that only applications with both a base and a path become entries. That stays true, but it no longer tells the whole story. I extend it to say that such a descriptor in the common loop supplies the base for applications without one of their own.

Tests should pin down four things. First, a section whose only tag 2 descriptor is in the common loop yields an entry that joins the common base with the application's path. Second, an application with its own protocol-3 base uses that base even when the common loop has a different one. Third, a common descriptor with a protocol id other than 3 gives no base, so an application with only a path still produces no entry and the result is null. Fourth, common descriptors of other tags placed before the application loop do not disturb the reading of the applications that follow.

@@ -2,7 +2,9 @@
  * Builds Metadata made of AppInfoTable entries from a section buffer: the override checks the
  * first byte, and parseAppInfoSection walks each application entry and its descriptors. A base URL
  * is taken from a descriptor with tag 2 whose protocol id is 3, and a path from tag 21; only
- * applications with both become entries, their URL being the two joined together.
+ * applications with both become entries, their URL being the two joined together. Such a tag 2
+ * descriptor in the common descriptor loop supplies the base URL for every application that has
+ * none of its own.
  */
 package dvb.appinfo;
 
@@ -20,6 +22,36 @@
 
 public final class AppInfoTableParser extends e_2 {
 
+    /**
+     * Reads the URL entries of a transport protocol descriptor with protocol id 3 up to
+     * endOfDescriptorData and returns the last URL base found, or null if it holds none.
+     */
+    private static String readHttpUrlBase(d0_2 sectionData, int endOfDescriptorData) {
+
+        String url_base = null;
+
+        // A descriptor can hold several URL entries; each pass overwrites url_base, so the last
+        // one read is kept.
+        while (sectionData.d() < endOfDescriptorData) {
+
+            int url_len = sectionData.h(8);
+
+            url_base = sectionData.l(url_len, StandardCharsets.US_ASCII);
+
+            int url_extensions_number = sectionData.h(8);
+
+            for (int j=0; j < url_extensions_number; j++) {
+
+                int url_extension_len = sectionData.h(8);
+
+                sectionData.s(url_extension_len);
+
+            }
+        }
+
+        return url_base;
+    }
+
 
     private static Metadata parseAppInfoSection(d0_2 sectionData) {
 
@@ -33,9 +65,41 @@
         // Header fields up to the common descriptors length
         sectionData.r(44);
 
-        int per_app_descriptors_len = sectionData.h(12);
+        int common_descriptors_len = sectionData.h(12);
 
-        sectionData.s(per_app_descriptors_len);
+        int end_of_common_data = sectionData.d() + common_descriptors_len;
+
+        // Transport protocol descriptors in the common loop apply to every application in the
+        // table; the URL base from the last one with protocol id 3 is kept as a fallback.
+        String common_url_base = null;
+
+        while (sectionData.d() < end_of_common_data) {
+
+            int descriptor_tag = sectionData.h(8);
+
+            int descriptor_len = sectionData.h(8);
+
+            int end_of_descriptor_data = sectionData.d() + descriptor_len;
+
+            if (descriptor_tag == 2) {
+
+                int transportProtocolId = sectionData.h(16);
+
+                sectionData.r(8);
+
+                if (transportProtocolId == 3) {
+                    String descriptor_url_base = readHttpUrlBase(sectionData, end_of_descriptor_data);
+                    if (descriptor_url_base != null) {
+                        common_url_base = descriptor_url_base;
+                    }
+                }
+            }
+
+            sectionData.p(8 * end_of_descriptor_data);
+        }
+
+        // Skip any unparsed common descriptor data
+        sectionData.p(8 * end_of_common_data);
 
         // Reserved bits and the application loop length
         sectionData.r(16);
@@ -76,26 +140,11 @@
                     sectionData.r(8);
 
                     if (transportProtocolId == 3) {
-                        // A descriptor can hold several URL entries; each pass overwrites
-                        // url_base, so the last one read is kept.
-                        while (sectionData.d() < end_of_descriptor_data) {
-
-                            int url_len = sectionData.h(8);
-
-                            url_base = sectionData.l(url_len, StandardCharsets.US_ASCII);
-
-                            int url_extensions_number = sectionData.h(8);
-
-                            for (int j=0; j < url_extensions_number; j++) {
-
-                                int url_extension_len = sectionData.h(8);
-
-                                sectionData.s(url_extension_len);
-
-                            }
+                        // A descriptor without URL entries leaves the base read so far in place.
+                        String descriptor_url_base = readHttpUrlBase(sectionData, end_of_descriptor_data);
+                        if (descriptor_url_base != null) {
+                            url_base = descriptor_url_base;
                         }
-
-
                     }
                 }
                 else if (descriptor_tag == 21) {
@@ -111,6 +160,12 @@
             sectionData.p(8 * end_of_profile_data);
 
 
+
+            // An application without a URL base of its own falls back to the one given in the
+            // common loop.
+            if (url_base == null) {
+                url_base = common_url_base;
+            }
 
             if (url_base != null && url_path != null) {
                 applicationInfoTables.add(new AppInfoTable(app_control_code, url_base + url_path));
